The full-screen long press always jumps to 2x playback, and nothing lets a screen that hosts this controller choose a different rate. The 2x is repeated in the speed comparison, in the speed that gets set, and in both notice texts. The restore step also rejects any saved speed above 2. Hosts should be able to choose the long-press rate, for example 3x for a lecture or 1.5x for a language lesson. Hosts that choose nothing must behave exactly as they do today, with the same 2x, vibration, notice texts and restore rules.

Today longPressSpeeding saves the player's current speed in preSpeed and then compares it with the literal 2f. If they differ, it vibrates, sets the speed to 2f and builds the notice "2倍速快进中". If they are already equal, it leaves the speed alone and builds "当前已是2倍速". revertSpeed later restores preSpeed. Before that it resets any saved value outside (0, 2] to 1, so the number 2 also sets the upper bound of what can be restored. The rate is therefore written out in five spots that have to agree, and none of them can be changed from outside the controller.

The two fragments that build this controller already adjust it after construction. They call setEnableOrientation, then addDefaultControlComponent, then setDefaultSpeed. A public setter for the long-press rate fits that same setup sequence. The setter is the only thing a caller has to know about. Neither fragment has to change, because a controller that never receives the call keeps 2x.

I'm storing the rate in a field, mLongPressSpeed, initialised from a constant DEFAULT_LONG_PRESS_SPEED of 2f. longPressSpeeding reads the field once into a local targetSpeed and uses that local for the comparison, for setSpeed and for the notice text. I considered passing the rate through addDefaultControlComponent alongside the SubsectionInfoData. That would change a method both fragments call, and it would tie an option about playback feel to the overlay setup. A separate setter leaves existing calls untouched.

The notice text now has to show the rate. Java prints 2f as "2.0", which would turn the default message into "2.0倍速快进中" and visibly change today's wording. A small private formatSpeed helper prints whole rates without a fraction: 2f gives "2" and 3f gives "3", while 1.5f falls through to String.valueOf and gives "1.5". With the default rate, the two messages come out character for character as they are now.

revertSpeed needs a new upper bound. If the bound stayed at 2 and a host set 3x, a user playing at 2.5x would come back to 1x after the press. The new bound is the larger of DEFAULT_LONG_PRESS_SPEED and mLongPressSpeed. With the default rate that is still 2, so a saved 3.0 still comes back as 1.0, as the comment says. With a 3x rate, a saved 2.5 is restored as 2.5. Keeping 2 as the floor of the bound means a host that picks 1.5x does not suddenly break restoring a 2x speed. The lower bound stays at 0. The early return when the current speed already equals preSpeed is unchanged.

The setter validates its input. NaN, infinity and anything not above 1 fall back to the default 2x. A rate of 1 or below would make the long press do nothing or slow playback down, which contradicts the "快进" notice. Infinity would break both the player and the text. I chose to fall back rather than throw, because a bad value from a remote course setting should not crash the playback screen. A getter sits next to the setter so a host can read back the rate it will actually get.

Example with the current lines. The user plays at 1.25x in full screen and holds a finger still past the long-press timeout. longPressSpeeding saves 1.25, vibrates, sets 2 and sends "2倍速快进中" with isNormalLongPress true. On release, revertSpeed sees 1.25 inside (0, 2] and restores it. With the new lines and no setter call, every one of those values is the same.

Example with a 3x rate. The user plays at 2x and long-presses. Today that press hits the equal branch and shows "当前已是2倍速". With setLongPressSpeed(3f), preSpeed is 2, the target is 3, the device vibrates, the speed becomes 3 and the notice reads "3倍速快进中". On release the bound is max(2, 3) = 3, so 2 is kept and restored. If the user was already at 3x, the press shows "当前已是3倍速" and changes nothing. revertSpeed then finds preSpeed equal to the current speed and returns early.

One edge case is a rate below the user's current speed. For example, with a 1.5x rate and playback at 2x, the press lowers the speed to 1.5 for its duration. The default already behaves this way today for any current speed other than 2, because the comparison is != rather than a "less than". I'm keeping the != comparison so the default path behaves exactly as before. Hosts that pick a low rate should know it applies whatever the current speed is.

Timing also matters. longPressSpeeding copies the field into a local, so changing the rate in the middle of a press cannot split one press across two rates. revertSpeed restores preSpeed, which was saved before the change, so the speed that comes back is correct. The only thing that follows the new rate immediately is the restore upper bound. That only matters for a saved speed between 2 and the new rate, and in that case the new bound is the more forgiving one.

Several comments need updating. The class header, the comment inside longPressSpeeding and the javadoc on revertSpeed all describe the rate as a fixed 2x, and each must now say that 2x is the default and the host can pick another. The comment on setDefaultSpeed stays correct, because that method still writes the player speed directly and leaves preSpeed alone. The LongPressVisibleEvent constructor is called with the same three arguments as before, and only the content string can now vary.

Tests should check three things. First, the default path must produce exactly "2倍速快进中" and "当前已是2倍速" and must still reset a saved 3.0 to 1.0. Second, the setter must map 1, 0.5, a negative value, NaN and infinity back to 2, and keep 1.5 and 3. Third, with a 3x rate, a press from 2x must set 3, send "3倍速快进中" with the flag true, and restore 2 on release. formatSpeed deserves its own checks on 2, 3, 1.5 and 1.25 so the notice never shows a trailing ".0".

@@ -1,6 +1,7 @@
 /*
  * Assembles the playback overlays for one subsection and shows a loading spinner and a screen-lock
- * button. In full screen, it turns a long press into temporary 2x playback. dispatchTouchEvent
+ * button. In full screen, it turns a long press into temporary fast playback, 2x unless the host
+ * chooses another rate through setLongPressSpeed. dispatchTouchEvent
  * records where the press went down and posts a weak-referenced runnable after the system
  * long-press timeout. If the finger has not moved past the slop or lifted, that runnable asks
  * isPermissionLong whether the press position allows it, then calls longPressSpeeding. Release or
@@ -414,28 +415,39 @@
      * True between a successful longPressSpeeding and the next release or cancel.
      */
     private boolean isLongPress = false;
+    /**
+     * Rate used when the host chooses none, and the lowest upper bound revertSpeed accepts.
+     */
+    private static final float DEFAULT_LONG_PRESS_SPEED = 2f;
+    /**
+     * Rate a long press switches to; always above 1.
+     */
+    private float mLongPressSpeed = DEFAULT_LONG_PRESS_SPEED;
 
     /**
      * 长按倍速播放
      */
     public void longPressSpeeding() {
-        // Saves the current speed first. If it is not already 2x, the method vibrates and switches
-        // to 2x. If it is already 2x, nothing changes and only the notice text differs. The
-        // event's last flag tells listeners whether the speed was actually changed.
+        // Saves the current speed first. If it is not already the long-press rate (2x unless the
+        // host chose another), the method vibrates and switches to that rate. If it already
+        // matches, nothing changes and only the notice text differs. The event's last flag tells
+        // listeners whether the speed was actually changed.
         if (mControlWrapper.isPlaying() && LbbPlayerUtil.canSpeed(mData)) {
             isLongPress = true;
             String content;
             boolean isNormalLongPress;
             preSpeed = mControlWrapper.getSpeed();
-            if (preSpeed != 2f) {
+            float targetSpeed = mLongPressSpeed;
+            String speedText = formatSpeed(targetSpeed);
+            if (preSpeed != targetSpeed) {
                 shake();
                 isNormalLongPress = true;
-                content = "2倍速快进中";
-                mControlWrapper.setSpeed(2f);
+                content = speedText + "倍速快进中";
+                mControlWrapper.setSpeed(targetSpeed);
             } else {
                 isNormalLongPress = false;
                 // 这里不弹动，因为什么都没改。
-                content = "当前已是2倍速";
+                content = "当前已是" + speedText + "倍速";
             }
             LPEventBusUtil.sendEventMutilThread(new LongPressVisibleEvent(true, content, isNormalLongPress));
         }
@@ -443,12 +455,14 @@
 
     /**
      * Sends the event that hides the notice, then restores the saved speed. A saved value outside
-     * (0, 2] falls back to 1, so a saved 3.0 comes back as 1.0. setSpeed is skipped when the
-     * current speed already matches.
+     * (0, max] falls back to 1, where max is the larger of 2 and the long-press rate; with the
+     * default rate a saved 3.0 comes back as 1.0. setSpeed is skipped when the current speed
+     * already matches.
      */
     public void revertSpeed() {
         LPEventBusUtil.sendEventMutilThread(new LongPressVisibleEvent(false, null, false));
-        if (preSpeed <= 0 || preSpeed > 2) {
+        float maxRestorable = Math.max(DEFAULT_LONG_PRESS_SPEED, mLongPressSpeed);
+        if (preSpeed <= 0 || preSpeed > maxRestorable) {
             preSpeed = 1f;
         }
         if (preSpeed == mControlWrapper.getSpeed()) {
@@ -463,6 +477,32 @@
      */
     public void setDefaultSpeed(float defaultSpeed) {
         mControlWrapper.setSpeed(defaultSpeed);
+    }
+
+    /**
+     * Chooses the rate a full-screen long press switches to. NaN, infinity and values not above 1
+     * fall back to the default 2x. The new rate is used from the next long press on.
+     */
+    public void setLongPressSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 1f) {
+            mLongPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+        } else {
+            mLongPressSpeed = speed;
+        }
+    }
+
+    public float getLongPressSpeed() {
+        return mLongPressSpeed;
+    }
+
+    /**
+     * Whole rates print without a fraction, so 2 reads "2" and 1.5 reads "1.5".
+     */
+    private static String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
     }
 
     @Override
